Long messages passed to the MF logger lose their end. Logcat keeps only roughly 4 KB per entry, and each level method hands the whole message to a single call. Exception messages, database errors and dumped values can go past that, and the tail is silently cut off. This is the part that usually matters most when diagnosing a problem.

Messages of any length should reach logcat in full at every level. They should be split into consecutive entries under the same caller tag, preferably at line breaks. Short messages must look exactly as they do today.

Each public level method in MFLog (v, i, d, w and e) first compares mValue with the level's own value. If the message passes, it builds the tag "### MF - " plus the caller's class name and calls the matching android.util.Log method once. It passes msg, or an empty string when msg is null. Nothing looks at how long the message is.

That is the weakness. The platform logger stores each entry with a fixed maximum payload of roughly 4 KB of UTF-8, and the tag shares that budget. Anything past it is dropped without warning.

Callers pass things like e.getMessage() from database code and parseException.message from the user service. They also pass interpolated strings such as "appWidgetsIDS = $appWidgetsIDS". None of these has a bounded length. Take a 9000-character ASCII message today: one Log.e call is made, and only about the first 4000 characters appear in logcat. The rest, often the actual cause, never shows up. This is a defect in what the class promises, namely "print log in TAG + msg", and it is not just a missing feature.

The fix belongs inside MFLog, not at the call sites. Every caller would otherwise have to chunk its own strings. I will route all five level methods through one private helper. It receives the Log priority constant, the already-built tag and the raw message. It normalises null to "" and emits one or more entries with Log.println(priority, tag, text). Log.println writes to the same main buffer with the given priority that Log.v, Log.i, Log.d, Log.w and Log.e use. So a short message comes out byte for byte the same as today: same priority, same tag, same text.

One constraint matters a lot here: getCallerName. It reads element 2 of a fresh stack trace and relies on being called directly from the level methods. If I moved the tag construction into the helper, the stack would gain a frame. Element 2 would then be the level method inside MFLog, and every tag would read "### MF - fr.ixsadex.util.MFLog". So the tag must still be built in v, i, d, w and e, exactly where it is built now, and passed down as a string. I will leave a short comment at the call in v so nobody folds it into the helper later. Building the tag once also means every chunk of a long message carries the same caller tag, which is what makes the pieces easy to reassemble when reading logcat.

The chunk size is a choice. The limit is in bytes, but Java strings are counted in UTF-16 chars. A BMP char encodes to at most 3 UTF-8 bytes, and a supplementary char takes two chars for 4 bytes, so no char costs more than 3 bytes. A limit of 1000 chars therefore keeps every chunk under about 3000 bytes, which leaves room for the tag, whatever the text contains. A 4000-char limit would look generous but could overflow on non-ASCII text, such as French accents, which is plausible in this app. Counting exact UTF-8 bytes per chunk would be more precise. However, it needs an encoder pass over the string for every log call, and that is not worth it here. I will keep the value in a private constant with a comment explaining the arithmetic.

Where to cut also matters for readability. Inside each 1000-char window I look for the last '\n' after the chunk's start. If one exists, the chunk ends just before it and the next chunk starts just after it, so the line break itself is not logged as an empty line. With no usable newline, I cut at the window's end. If the last char of the window is a high surrogate, I step back one so a surrogate pair is never split into two broken halves. After a hard cut, if the next char happens to be a newline, I skip it too.

Here is a concrete multi-line case. A message made of 300-character lines has newlines at indices 300, 601, 902 and 1203. The search from index 999 backwards finds 902, so the first entry holds characters 0 to 901 (three whole lines), and the next window starts at 903. The 9000-character single-line message from before becomes nine entries of 1000 characters each, all under the same tag and at the same priority.

Termination needs a check because the loop moves start forward by computed amounts. The window end is min(start + 1000, length), which is always greater than start. A newline only replaces it when its index is strictly greater than start. The surrogate step-back leaves at least 999 characters. So every chunk is non-empty and start strictly increases.

The loop runs while start < length, so on its own it would log nothing for an empty message. Today a null or empty message still produces one empty entry. I keep that with an early path: any text no longer than the limit, including "", is logged with a single println call and the helper returns. This early path is also the common case, so short messages pay nothing but a length check.

The level gates do not change. mValue is compared with exactly the same enum values in each method, setLevel and fromName are untouched, and the default of logging nothing until setLevel is called stays. The public signatures of v, i, d, w and e are unchanged, so call sites like MFLog.w(defaultLogTag + "Interstitial Factory is busy") and MFLog.e(e.message) compile and behave as before. The only visible difference is that over-long messages now arrive complete as several entries. I will mention the splitting in each method's Javadoc so readers of the API know consecutive entries may belong together. The "null is logged as empty" comment moves into the helper, where that now happens.

I considered keeping the Log.v/Log.i/... calls and passing a method reference or a switch on priority to the helper. Log.println with the priority constant is simpler, already part of the same Log class, and has identical output, so it is the cleaner route. I also considered truncating with a marker instead of splitting. That would still throw away the end of exception messages, which is the part most worth keeping.

A test should pin down several things. A short message produces exactly one println with the given priority and tag. A null message produces one entry with "". A 2500-char message without newlines produces chunks of 1000, 1000 and 500. A message with newlines is cut at the last newline inside each window, and the newline is not repeated. A surrogate pair straddling position 1000 ends up intact in the second chunk. The tag reflects the calling class and not MFLog, which guards the stack-depth assumption.

@@ -8,6 +8,13 @@
      * Starts at 0 (NONE), so nothing is logged until setLevel is called.
      */
     static private int mValue;
+
+    /**
+     * Maximum number of chars sent in a single logcat entry. Logcat keeps roughly 4 KB of UTF-8
+     * per entry (tag included) and silently drops the rest. A UTF-16 char never needs more than
+     * 3 UTF-8 bytes, so 1000 chars always fits, whatever the text contains.
+     */
+    static private final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * A null or unknown name falls back to DEFAULT (4). At that level info and error are logged;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Print verbose log in TAG + msg
+     * Print verbose log in TAG + msg. Messages too long for a single logcat entry are split over
+     * several consecutive entries sharing the same tag.
      *
      * @param msg message
      */
@@ -34,52 +42,91 @@
         // A message is logged when the current level is at least its own. For example, "debug" (5)
         // prints d, i and e but not v.
         if (mValue >= MFlogLvl.VERBOSE.mValue) {
-            // A null message is logged as an empty string.
-            Log.v("### MF - " + getCallerName(), (msg == null ? "" : msg));
-        }
-    }
-
-    /**
-     * Print info log in TAG + msg
+            // The tag is built here and not inside println so that getCallerName keeps its stack
+            // depth.
+            println(Log.VERBOSE, "### MF - " + getCallerName(), msg);
+        }
+    }
+
+    /**
+     * Print info log in TAG + msg. Messages too long for a single logcat entry are split over
+     * several consecutive entries sharing the same tag.
      *
      * @param msg message
      */
     static public void i(final String msg) {
         if (mValue >= MFlogLvl.INFO.mValue) {
-            Log.i("### MF - " + getCallerName(), (msg == null ? "" : msg));
-        }
-    }
-
-    /**
-     * Print debug log in TAG + msg
+            println(Log.INFO, "### MF - " + getCallerName(), msg);
+        }
+    }
+
+    /**
+     * Print debug log in TAG + msg. Messages too long for a single logcat entry are split over
+     * several consecutive entries sharing the same tag.
      *
      * @param msg message
      */
     static public void d(final String msg) {
         if (mValue >= MFlogLvl.DEBUG.mValue) {
-            Log.d("### MF - " + getCallerName(), (msg == null ? "" : msg));
-        }
-    }
-
-    /**
-     * Print warning log in TAG + msg
+            println(Log.DEBUG, "### MF - " + getCallerName(), msg);
+        }
+    }
+
+    /**
+     * Print warning log in TAG + msg. Messages too long for a single logcat entry are split over
+     * several consecutive entries sharing the same tag.
      *
      * @param msg message
      */
     static public void w(final String msg) {
         if (mValue >= MFlogLvl.WARN.mValue) {
-            Log.w("### MF - " + getCallerName(), (msg == null ? "" : msg));
-        }
-    }
-
-    /**
-     * Print error log in TAG + msg
+            println(Log.WARN, "### MF - " + getCallerName(), msg);
+        }
+    }
+
+    /**
+     * Print error log in TAG + msg. Messages too long for a single logcat entry are split over
+     * several consecutive entries sharing the same tag.
      *
      * @param msg message
      */
     static public void e(final String msg) {
         if (mValue >= MFlogLvl.ERROR.mValue) {
-            Log.e("### MF - " + getCallerName(), (msg == null ? "" : msg));
+            println(Log.ERROR, "### MF - " + getCallerName(), msg);
+        }
+    }
+
+    /**
+     * Writes msg to logcat with the given priority and tag, split into chunks of at most
+     * MAX_CHUNK_LENGTH chars so that nothing is truncated. Chunks end at the last line break of
+     * the window when there is one, and never split a surrogate pair.
+     *
+     * @param priority Log priority constant
+     * @param tag      tag shared by every chunk
+     * @param msg      message
+     */
+    private static void println(final int priority, final String tag, final String msg) {
+        // A null message is logged as an empty string.
+        final String text = (msg == null ? "" : msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            // Skip the line break the chunk was cut on, it is implied by the next entry.
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
         }
     }
 
